In ProjectItemQuery, turning a row into a ProjectItem is harder to follow than it should be. The rule for reading a text column that may be NULL is spelled out separately for id, title, taskId and tags. Each of those fields also gets an empty placeholder that is always overwritten, and the result list is declared well away from where it is built. The mapping should state each of these things once, so that a later column or rule change cannot miss a copy. Callers must get the same items, order and failures as today.

The loop in call() builds one ProjectItem per row, and most of its length comes from the four text columns. For id, title, taskId and tags it tests cursor.isNull, picks null or cursor.getString, holds the result in a local, passes the local to DensityUtils.checkNotNullParameter and then copies it to the field. The only things that differ between the four are the index and the field name. Each copy mentions its index twice on one line, which is where a slip such as testing titleIndex and reading taskIdIndex would go unnoticed.

Before any of that, the loop sets the same four fields to empty strings, under a comment saying that the values are replaced below. That is true on every path that matters: either the row is mapped to the end and all four fields are overwritten, or something throws and the item never reaches list.add. Nothing in the loop reads a placeholder, so the assignments only make a reader wonder whether a NULL column falls back to an empty string. It does not, and I want the code to stop suggesting it.

The natural piece to share is the NULL-aware read, so I give it a small private static method, readText, taking the cursor and an index. It keeps the same conditional and the same result: null for a NULL column, otherwise the string. The numeric columns go straight through getInt and getLong and have no repeated rule to share, so they stay as they are.

The tempting next step is to pull checkNotNullParameter into that method too, which would make each field a single line. I decide against it. The check lives elsewhere, and a check of this shape probably describes its caller when it builds its failure message, so moving the call one frame deeper could change the text of an exception. Keeping the four checks directly in call() costs one line per field and avoids that question. The "<set-?>" argument stays exactly as it is for the same reason.

With the read shared, the locals have no purpose left. I assign the field and then check the field. This means a null can sit in projectItem for a moment before the check sees it, which the present order avoids. The item is a fresh object held only by this loop iteration, and list.add comes after all four checks, so a row that fails one is dropped along with its item. I leave a short comment there, because the order looks odd without the reason.

The list is the other awkward part. It is declared without a value at the top of call(), assigned inside the try, and returned after the finally. Declaring it where it is created and returning it at the end of the try block keeps its whole life in one place. The finally block still closes the cursor before the method hands the list back. I consider try-with-resources, but it treats a failure in close() during another failure differently, and a tidy-up should not alter which exception comes out.

Take a row with id "a1", state 2, title "Demo", taskId "t7" and an empty tags string. Under the present lines the four fields start as empty strings, then become "a1", "Demo", "t7" and "" through their locals. Under the new lines readText returns those same four strings and they go straight to the fields, with state still read between id and title. The resulting item is identical, and an empty tags value stays empty, since isNull is false for it.

Now take the same row with a NULL title. Today the local title is null and is handed to checkNotNullParameter, which presumably throws; the finally block closes the cursor and no list is returned. With the new lines readText returns null, projectItem.title holds it briefly, and the same check receives the same null with the same second argument, at the same point in the order: after id and state, before taskId is read. Whatever that check does with a null today, it does afterwards as well.

ProjectItemDao passes an instance of this class to createLiveData for the ProjectItem table, and neither the constructor nor the signature of call() moves, so that use is unaffected. A test worth having feeds a cursor with two ordinary rows and pins their values and order, including an empty string kept as empty. A second one puts NULL in each text column in turn and pins that the failure is unchanged and the cursor ends up closed.

@@ -29,7 +29,6 @@
 
     @Override
     public List<ProjectItem> call() throws Exception {
-        ArrayList<ProjectItem> list;
         // Runs with no cancellation signal and without first copying the cursor into memory.
         Cursor cursor = DBUtil.query((RoomDatabase) this.dao.__db, this._statement, false, null);
         try {
@@ -44,38 +43,37 @@
             int editDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edit_date");
             int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
             // The list is sized to the row count, so it holds every row without growing.
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList<ProjectItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ProjectItem projectItem = new ProjectItem();
-                // Placeholder values, each replaced below by the column value.
-                projectItem.id = "";
-                projectItem.title = "";
-                projectItem.taskId = "";
-                projectItem.tags = "";
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                DensityUtils.checkNotNullParameter(id, "<set-?>");
-                projectItem.id = id;
+                // Each text field is set first and checked right after. The item joins the list
+                // only once every check has passed.
+                projectItem.id = readText(cursor, idIndex);
+                DensityUtils.checkNotNullParameter(projectItem.id, "<set-?>");
                 projectItem.state = cursor.getInt(stateIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                DensityUtils.checkNotNullParameter(title, "<set-?>");
-                projectItem.title = title;
-                String taskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
-                DensityUtils.checkNotNullParameter(taskId, "<set-?>");
-                projectItem.taskId = taskId;
+                projectItem.title = readText(cursor, titleIndex);
+                DensityUtils.checkNotNullParameter(projectItem.title, "<set-?>");
+                projectItem.taskId = readText(cursor, taskIdIndex);
+                DensityUtils.checkNotNullParameter(projectItem.taskId, "<set-?>");
                 // extraValue and secondExtraValue are not read from the row, so they stay 0.
                 projectItem.trackCount = cursor.getInt(trackCountIndex);
                 projectItem.createDate = cursor.getLong(createDateIndex);
                 projectItem.editDate = cursor.getLong(editDateIndex);
-                String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                DensityUtils.checkNotNullParameter(tags, "<set-?>");
-                projectItem.tags = tags;
+                projectItem.tags = readText(cursor, tagsIndex);
+                DensityUtils.checkNotNullParameter(projectItem.tags, "<set-?>");
                 list.add(projectItem);
             }
+            return list;
         } finally {
             // The cursor is closed even when mapping a row throws.
             cursor.close();
         }
-        return list;
+    }
+
+    // Reads a text column of the current row, giving null when the column is NULL. The null check
+    // stays with the caller, next to the field it protects.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
